Each special custom field kind in the provider is wired up twice over. It has its own branch with an inline type key in the middle of `createAttributeLoader`, and often a whole loader class that repeats the same steps: read the value tolerantly, convert it, return undefined if nothing comes out. That makes it hard to see which kinds are supported and tedious to support another. We want the special kinds declared together in one place, with only the real conversion written per kind. Every field must keep the loader choice, value and failure handling it has today.

The method that picks a loader does two jobs at once. It validates the field, and it also carries a run of six `if` statements comparing `fieldKey` with string literals. Five of them are one-line constructions, and the sixth holds a nested decision about formats. To learn which kinds get special treatment I have to read all the branches, and the literals have no names, unlike the target start and end keys, which are already constants at the top of the class.

The second half of the problem is in the loaders those branches create. The account, team, portfolio team and epic time classes are the same class four times. Each has a constructor that only calls `super`, and each `getFieldValue` begins with `getFieldValueSafe(myField, issue)`. None of the four uses its `context` argument, and none overrides anything besides `getFieldValue`. The only part that differs is how an `Object` becomes an `AttributeValue`.

So I want two pieces. One is a table from type key to a small factory, built in the constructor and consulted once by `createAttributeLoader`. The other is a single generic loader, `CustomFieldValueLoader`, which does the tolerant read and hands the result to a conversion function. The four classes then shrink to four methods that take a raw value and return an `AttributeValue`.

I consider a `switch` on `fieldKey`, which is the smallest rewrite of the chain. It has a behavioural trap: a `switch` on a null string throws, while the present form `"...".equals(fieldKey)` is simply false for null. An `ImmutableMap` lookup with a null key returns null, so the table keeps the present fall-through. It also gives the kinds a home outside the method, which a `switch` would not.

For the factory type, `BiFunction` is already imported and would nearly do. However, `createAttributeLoader` declares `StructureProviderException`, and a `BiFunction` could not pass that on if building a loader ever needs to raise it as a checked exception. A private interface with the same `throws` clause costs a few lines and keeps the method's contract available to every entry. It also gives the map a readable value type.

The conversion functions return `AttributeValue<T>` and not a bare `T`. Returning a plain value and wrapping it with `AttributeValue.ofNullable` in the generic loader would be shorter, but it might alter a corner case. Today a team that exists but has a null name goes through `AttributeValue.of(null)`, and only the epic time loader uses `ofNullable`. I have not checked that the two treat null alike, so each conversion keeps exactly the wrapping call it has now.

Order matters in one spot. The check against `CLIENT_SIDE_FIELD_TYPES` comes after the epic time branch, and its comment says so: only keys not already matched reach the skip. It is tempting to put those keys in the table too, with a factory that returns null. If that collection also holds the time key, though, the map builder would reject the duplicate and the provider could not be constructed. I leave the skip as a separate check right after the lookup and reword its comment, since there is no longer a time-field branch above it.

The epic time kind is the only one whose loader depends on the requested format. I move its decision whole into `createEpicTimeLoader`. A spec in `ValueFormat.TEXT` or `ValueFormat.HTML` still gives the derived loader over the same spec in `DURATION`, with `AttributeContextDependency.USER`. Any other format, `NUMBER` for example, still gives the raw millisecond loader with its spec turned into `DURATION`. The dependency must come back through the raw case, which it does because the format is then `DURATION`.

Take a portfolio team field whose raw value is the string "42". Today the dedicated class reads it safely, `STRING_LONG` turns it into 42, `getTeamById` is called with 42 and the team's title is returned, or undefined if there is no such team. With the new code the generic loader does the same safe read and `getPortfolioTeamTitle` receives "42", goes through the same conversion and lookup, and returns the same title or undefined. For "abc" the conversion gives null, as the present comment describes, and both versions stop at undefined before any lookup.

Take next an account field whose read throws. `getFieldValueSafe` logs the failure and returns null, and the present class answers undefined. The new `getAccountText` gets that null and answers undefined too. For the team and epic time kinds a null raw value goes into the integration call today, without a check in front of it. I keep that as it is, because whether those integrations give null a meaning of their own is theirs to decide.

Two kinds keep their classes. The sprint loader takes the spec and the field but probably does more than a plain conversion, and the request type loader takes no field at all, only the spec. Forcing either into the generic loader would mean giving it options that the other kinds never use. They simply become table entries that construct the classes they already have, and the factory for request types ignores its `field` argument.

The table has to be built last in the constructor. Its factories reach the integrations through `this`, and those fields are read only when a loader is created or run, so the order is not strictly critical. Still, assigning the map after every integration makes that obvious and safe against a later entry that reads a field eagerly. A key entered twice by mistake now fails when the provider is constructed, where a duplicate `if` would silently never run.

Nothing outside the class should notice. The new interface, map and methods are private, the constructor signature is unchanged, and so is that of `createAttributeLoader`. The four classes that disappear are private as well, so no other file can name them. The opening comment describes the type-key check, so I adjust it to mention the table.

A test should pin the choice per key: each of the six type keys gives a non-null loader with the expected spec format, and the epic time key is tried with `TEXT`, `HTML` and `DURATION`. It should also cover values through the loaders: an account object giving its string form, a portfolio team value of "42" giving the title, "abc" giving undefined, and a field whose `getValue` throws giving undefined for the account and portfolio team kinds. One more case with an unknown type key should confirm that the lookup falls through to the schema checks.

@@ -1,7 +1,8 @@
 /*
  * Builds a value loader for one Jira custom field from an attribute spec. createAttributeLoader
  * accepts only specs with id "customfield" and a nonzero "fieldId" parameter naming an existing
- * field. It checks the field's type key first, for special field kinds, then its JSON schema type
+ * field. It first looks the field's type key up in a table of special field kinds, which the
+ * constructor builds through createSpecialFieldLoaders, then checks the field's JSON schema type
  * and searcher for date, number and user fields, and otherwise falls back to a text loader. Most
  * loaders extend CustomFieldAttributeLoader and implement getFieldValue for one issue. They read
  * either directly through field.getValue or through getFieldValueSafe, which logs a failure and
@@ -54,13 +55,16 @@
 import com.atlassian.jira.issue.fields.rest.json.JsonType;
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.servicedesk.api.requesttype.RequestType;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Collection;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -86,6 +90,17 @@
    */
   private static final String CUSTOM_FIELD_TARGET_START_KEY = "com.atlassian.jpo:jpo-custom-field-baseline-start";
   private static final String CUSTOM_FIELD_TARGET_END_KEY = "com.atlassian.jpo:jpo-custom-field-baseline-end";
+
+  /**
+   * Type keys of the special field kinds; createSpecialFieldLoaders maps each of them to the
+   * factory that builds its loader.
+   */
+  private static final String CUSTOM_FIELD_SPRINT_KEY = "com.pyxis.greenhopper.jira:gh-sprint";
+  private static final String CUSTOM_FIELD_REQUEST_TYPE_KEY = "com.atlassian.servicedesk:vp-origin";
+  private static final String CUSTOM_FIELD_ACCOUNT_KEY = "com.tempoplugin.tempo-accounts:accounts.customfield";
+  private static final String CUSTOM_FIELD_TEAM_KEY = "com.tempoplugin.tempo-teams:team.customfield";
+  private static final String CUSTOM_FIELD_PORTFOLIO_TEAM_KEY = "com.atlassian.teams:rm-teams-custom-field-team";
+  private static final String CUSTOM_FIELD_EPIC_TIME_KEY = "aptis.plugins.epicSumUp:epic-sum-up-custom-field-time";
 
   /**
    * Field type keys whose searcher is ignored by isNumericCustomField; a field with one of these
@@ -102,6 +117,12 @@
   private final TempoIntegration myTempoIntegration;
   private final PortfolioIntegration myPortfolioIntegration;
   private final EpicSumUpIntegration myEpicSumUpIntegration;
+
+  /**
+   * Loader factories of the special field kinds, by field type key. A field whose key is not here
+   * is handled by its JSON schema type and searcher.
+   */
+  private final Map<String, SpecialFieldLoaderFactory> mySpecialFieldLoaders;
 
   public CustomFieldProvider(CustomFieldManager customFieldManager, StructureDateTimeService structureDateTimeService,
                              ValueTextConverter textConverter, GreenHopperIntegration greenHopperIntegration,
@@ -117,6 +138,8 @@
     myTempoIntegration = tempoIntegration;
     myPortfolioIntegration = portfolioIntegration;
     myEpicSumUpIntegration = epicSumUpIntegration;
+    // Built last, because the factories use the integrations assigned above.
+    mySpecialFieldLoaders = createSpecialFieldLoaders();
   }
 
   @Override
@@ -145,38 +168,11 @@
     String fieldType = fieldSchema.getType();
     // Type-key checks run before the schema-based checks below, so these special fields never fall
     // into the generic date, number, user or text branches.
-    if ("com.pyxis.greenhopper.jira:gh-sprint".equals(fieldKey)) {
-      return new SprintLoader(spec.as(ValueFormat.TEXT), field);
-    }
-    if ("com.atlassian.servicedesk:vp-origin".equals(fieldKey)) {
-      return new ServiceDeskRequestTypeLoader(spec.as(ValueFormat.TEXT));
-    }
-    if ("com.tempoplugin.tempo-accounts:accounts.customfield".equals(fieldKey)) {
-      return new CustomFieldTempoAccountLoader(spec.as(ValueFormat.TEXT), field);
-    }
-    if ("com.tempoplugin.tempo-teams:team.customfield".equals(fieldKey)) {
-      return new CustomFieldTempoTeamLoader(spec.as(ValueFormat.TEXT), field);
-    }
-    if("com.atlassian.teams:rm-teams-custom-field-team".equals(fieldKey)) {
-      return new CustomFieldPortfolioTeamLoader(spec.as(ValueFormat.TEXT), field);
-    }
-    if ("aptis.plugins.epicSumUp:epic-sum-up-custom-field-time".equals(fieldKey)) {
-      final ValueFormat<?> format = spec.getFormat();
-      // Text and HTML requests become a derived loader over the same spec in DURATION format,
-      // turning its millisecond value into a string per user. Any other format gets the raw
-      // millisecond loader.
-      if (format.equals(ValueFormat.TEXT) || format.equals(ValueFormat.HTML)) {
-        return new UniDerivedAttributeLoaderBuilder()
-          .spec(spec)
-          .dependency(spec.as(ValueFormat.DURATION))
-          .valueFunction(millis -> myEpicSumUpIntegration.formatTimeFieldMillisValue((Long) millis))
-          .contextDependency(AttributeContextDependency.USER)
-          .build();
-      } else {
-        return new EpicSumUpTimeFieldLoader(spec.as(ValueFormat.DURATION), field);
-      }
-    }
-    // Checked after the time-field key above, so only keys not already matched reach this skip.
+    SpecialFieldLoaderFactory specialFactory = mySpecialFieldLoaders.get(fieldKey);
+    if (specialFactory != null) {
+      return specialFactory.createLoader(spec, field);
+    }
+    // Checked after the special kinds above, so only keys not already matched reach this skip.
     if(EpicSumUpIntegration.CLIENT_SIDE_FIELD_TYPES.contains(fieldKey)) {
       // these custom fields don't store data on server. We can skip their processing on server side.
       return null;
@@ -210,6 +206,47 @@
   }
 
 
+
+  /**
+   * Declares every special field kind. To support another one, add its type key here; a kind that
+   * only needs its raw value converted can use CustomFieldValueLoader with a conversion method.
+   */
+  private Map<String, SpecialFieldLoaderFactory> createSpecialFieldLoaders() {
+    return ImmutableMap.<String, SpecialFieldLoaderFactory>builder()
+      .put(CUSTOM_FIELD_SPRINT_KEY,
+        (spec, field) -> new SprintLoader(spec.as(ValueFormat.TEXT), field))
+      .put(CUSTOM_FIELD_REQUEST_TYPE_KEY,
+        (spec, field) -> new ServiceDeskRequestTypeLoader(spec.as(ValueFormat.TEXT)))
+      .put(CUSTOM_FIELD_ACCOUNT_KEY,
+        (spec, field) -> new CustomFieldValueLoader<>(spec.as(ValueFormat.TEXT), field,
+          CustomFieldProvider::getAccountText))
+      .put(CUSTOM_FIELD_TEAM_KEY,
+        (spec, field) -> new CustomFieldValueLoader<>(spec.as(ValueFormat.TEXT), field, this::getTeamName))
+      .put(CUSTOM_FIELD_PORTFOLIO_TEAM_KEY,
+        (spec, field) -> new CustomFieldValueLoader<>(spec.as(ValueFormat.TEXT), field, this::getPortfolioTeamTitle))
+      .put(CUSTOM_FIELD_EPIC_TIME_KEY, this::createEpicTimeLoader)
+      .build();
+  }
+
+  /**
+   * Text and HTML requests become a derived loader over the same spec in DURATION format, turning
+   * its millisecond value into a string per user. Any other format gets the raw millisecond
+   * loader.
+   */
+  private AttributeLoader<?> createEpicTimeLoader(AttributeSpec<?> spec, CustomField field)
+    throws StructureProviderException
+  {
+    final ValueFormat<?> format = spec.getFormat();
+    if (format.equals(ValueFormat.TEXT) || format.equals(ValueFormat.HTML)) {
+      return new UniDerivedAttributeLoaderBuilder()
+        .spec(spec)
+        .dependency(spec.as(ValueFormat.DURATION))
+        .valueFunction(millis -> myEpicSumUpIntegration.formatTimeFieldMillisValue((Long) millis))
+        .contextDependency(AttributeContextDependency.USER)
+        .build();
+    }
+    return new CustomFieldValueLoader<>(spec.as(ValueFormat.DURATION), field, this::getEpicTimeMillis);
+  }
 
   private boolean isTargetDateField(CustomField field) {
     // check if we are a target start or target end field of Advanced roadmaps
@@ -261,6 +298,45 @@
   }
 
   /**
+   * The text of an account field is its value's toString; no value gives undefined.
+   */
+  private static AttributeValue<String> getAccountText(@Nullable Object value) {
+    return value != null ? AttributeValue.of(value.toString()) : AttributeValue.undefined();
+  }
+
+  /**
+   * The raw value, which may be null after a failed read, goes to the integration to resolve a
+   * team; no team gives undefined.
+   */
+  private AttributeValue<String> getTeamName(@Nullable Object value) {
+    TempoTeam team = myTempoIntegration.getTeamFromCustomFieldValue(value);
+    return team != null ? AttributeValue.of(team.getName()) : AttributeValue.undefined();
+  }
+
+  /**
+   * The value's string form is parsed as a long team id, so "42" looks up team 42. A string that
+   * does not parse gives null and then undefined, as does a team id with no matching team.
+   */
+  private AttributeValue<String> getPortfolioTeamTitle(@Nullable Object value) {
+    if (value == null) {
+      return AttributeValue.undefined();
+    }
+    Long teamId = StructureUtil.STRING_LONG.apply(value.toString());
+    if (teamId == null) {
+      return AttributeValue.undefined();
+    }
+    PortfolioIntegration.Team team = myPortfolioIntegration.getTeamById(teamId);
+    return team != null ? AttributeValue.of(team.getTitle()) : AttributeValue.undefined();
+  }
+
+  /**
+   * The integration converts the raw value into milliseconds, and a null result yields no value.
+   */
+  private AttributeValue<Long> getEpicTimeMillis(@Nullable Object value) {
+    return AttributeValue.ofNullable(myEpicSumUpIntegration.getTimeFieldValueMillis(value));
+  }
+
+  /**
    * && binds tighter than ||, so a field is numeric when its schema type is "number", or when its
    * type key is not ignored and its searcher is a number range or exact number searcher. Example:
    * schema "string" with a NumberRangeSearcher and a non-ignored key counts as numeric.
@@ -484,69 +560,32 @@
     }
   }
 
-  private static class CustomFieldTempoAccountLoader extends CustomFieldAttributeLoader<String> {
-    protected CustomFieldTempoAccountLoader(AttributeSpec<String> spec, CustomField customField) {
-      super(spec, customField);
-    }
-
-    @Override
-    protected AttributeValue<String> getFieldValue(@NotNull Issue issue, ItemAttributeContext context) {
-      // Uses the failure-tolerant read, so a failing field or an empty value both give undefined;
-      // otherwise the value's toString is the result.
-      Object value = getFieldValueSafe(myField, issue);
-      return value != null ? AttributeValue.of(value.toString()) : AttributeValue.undefined();
-    }
-  }
-
-  private class CustomFieldTempoTeamLoader extends CustomFieldAttributeLoader<String> {
-    protected CustomFieldTempoTeamLoader(AttributeSpec<String> spec, CustomField customField) {
-      super(spec, customField);
-    }
-
-    @Override
-    protected AttributeValue<String> getFieldValue(@NotNull Issue issue, ItemAttributeContext context) {
-      // The raw value, which may be null after a failed read, goes to the integration to resolve a
-      // team; no team gives undefined.
-      Object value = getFieldValueSafe(myField, issue);
-      TempoTeam team = myTempoIntegration.getTeamFromCustomFieldValue(value);
-      return team != null ? AttributeValue.of(team.getName()) : AttributeValue.undefined();
-    }
-  }
-
-  private class CustomFieldPortfolioTeamLoader extends CustomFieldAttributeLoader<String> {
-    protected CustomFieldPortfolioTeamLoader(AttributeSpec<String> spec, CustomField customField) {
-      super(spec, customField);
-    }
-
-    @Override
-    protected AttributeValue<String> getFieldValue(@NotNull Issue issue, ItemAttributeContext context) {
-      Object value = getFieldValueSafe(myField, issue);
-      if(value == null) {
-        return AttributeValue.undefined();
-      }
-      // The value's string form is parsed as a long team id, so "42" looks up team 42. A string
-      // that does not parse gives null and then undefined, as does a team id with no matching
-      // team.
-      Long teamId = StructureUtil.STRING_LONG.apply(value.toString());
-      if(teamId == null) {
-        return AttributeValue.undefined();
-      }
-      PortfolioIntegration.Team team = myPortfolioIntegration.getTeamById(teamId);
-      return team != null ? AttributeValue.of(team.getTitle()) : AttributeValue.undefined();
-    }
-  }
-
-  private class EpicSumUpTimeFieldLoader extends CustomFieldAttributeLoader<Long> {
-    protected EpicSumUpTimeFieldLoader(AttributeSpec<Long> spec, CustomField customField) {
-      super(spec, customField);
-    }
-
-    @Override
-    protected AttributeValue<Long> getFieldValue(@NotNull Issue issue, ItemAttributeContext context) {
-      Object value = getFieldValueSafe(myField, issue);
-      // The integration converts the raw value into milliseconds, and a null result yields no
-      // value.
-      return AttributeValue.ofNullable(myEpicSumUpIntegration.getTimeFieldValueMillis(value));
+  /**
+   * Builds the loader of one special field kind for the requested spec.
+   */
+  @FunctionalInterface
+  private interface SpecialFieldLoaderFactory {
+    AttributeLoader<?> createLoader(AttributeSpec<?> spec, CustomField field) throws StructureProviderException;
+  }
+
+  /**
+   * Loads a field by passing its raw value to a converter. Uses the failure-tolerant read, so the
+   * converter gets null both for an empty value and for a field that failed to load, and decides
+   * the result itself.
+   */
+  private static class CustomFieldValueLoader<T> extends CustomFieldAttributeLoader<T> {
+    private final Function<Object, AttributeValue<T>> myConverter;
+
+    public CustomFieldValueLoader(AttributeSpec<T> spec, CustomField field,
+                                  Function<Object, AttributeValue<T>> converter)
+    {
+      super(spec, field);
+      myConverter = converter;
+    }
+
+    @Override
+    protected AttributeValue<T> getFieldValue(@NotNull Issue issue, ItemAttributeContext context) {
+      return myConverter.apply(getFieldValueSafe(myField, issue));
     }
   }
 }
